The text layout palette's apply step writes to more than the palette claims to cover. The palette is only offered for items whose text settings can be found, and a data element without a labeling is excluded. But apply ignores that and pushes the new text styles through the style resolver of every selected item whose resolver supports text. It also marks the chart dirty whenever the view produced data, even if no item took anything.

Applying should touch exactly the items the palette covers. The chart should count as changed only when something was actually written.

Today `apply()` runs only when `isModified()` is true and the view returns a non-null map from `getNewData()`. It then walks every selected item. For each one it looks up the item's specification and collects all descendant `LabelingSpecification`s. If there are any, each labeling's style gets the new styles through `StyleResolver.setStyles`, and the loop continues. Otherwise it asks the item for its `StyleResolver` and, if `supportsText()` is true, calls `setStyleAttributes(newStyles, true)`. After the loop it calls `editorInfo.setChartDirt(true)` without any condition.

The palette decides whether it belongs to an item in a different way. `doesPaletteApply` maps the spec through `getTextPaletteSpec`. That gives the major tick for an axis, the label child for a label frame, the parent for a legend target, the first labeling for a data element, and the first label for a line or function guide. If the result is null, `doesPaletteApply` returns false. Its own comment says a data element without a labeling yields null, so the palette does not apply. `getTextPaletteSpec` also warns that the axis and label frame getters may return null.

These two views of the selection do not agree. The palette is probably shown when at least one selected item qualifies, so a selection can mix covered and uncovered items. Take a labeled element E1 with one labeling and an unlabeled element E2 whose resolver supports text. Under the present lines, E1's labeling takes the styles, as intended. E2 has no labelings, so it falls to the resolver branch and takes the same text styles through its own resolver. The palette had just decided E2 was outside its scope. The user edited the layout of E1's labels and silently changed E2 as well.

The dirty flag has a similar weakness. Take a selection that holds only an item with no labelings whose resolver does not support text. The loop writes nothing, yet `setChartDirt(true)` still runs because `newStyles` was non-null. The comment above that call says it only depends on the view having produced data, which describes the current behaviour accurately. But the flag claims a change that never happened, and the user may be prompted to save an unchanged chart.

The fix I want makes the decision per item explicit and makes the loop count successes. The per-item work moves into a private helper that returns true when it wrote styles and false when it skipped the item. `apply()` then only counts true results and sets the chart dirty when the count is above zero. The outer shape of `apply()` stays as it is. It still checks `isModified()` first, still fetches the selection and then the new data in the same order, and still does nothing when the data is null. The javadoc of `apply()` is reworded so it states what is written where and when the chart becomes dirty. The comment above the dirty call is reworded to match.

Inside the helper, the labeling branch keeps precedence. If the spec has any descendant labelings, they all take the styles with the same arguments as today: the style cast to `StyleSpecification`, the map, `true`, `23` and `false`. That moves into a second small helper over the labelings array, which returns whether at least one labeling was written. Keeping labelings first matters. The alternative is to run the `getTextPaletteSpec` check ahead of everything. That would stop styles reaching labelings under an axis or label frame whose child getter happens to return null. That case works today, and nothing in the palette's own checks asks for it to change.

Only when there are no labelings does the new check come in. If `getTextPaletteSpec(spec)` returns null, the item is skipped and the resolver is not touched. I use exactly the test `doesPaletteApply` uses to refuse the palette, palSpec being null. I deliberately avoid its id checks against `LABELING_NODE` and `LABEL_NODE` and its line guide rule. Those depend on the aesthetic type, which `apply()` does not have. The legend target case returns the parent, whose id I cannot predict from these lines. Reproducing those checks in apply would risk dropping items that are correctly covered today. The null test is the one condition that is unambiguous without the aesthetic type.

After that check, the resolver branch behaves as before. An item whose resolver lacks text support is skipped, now by returning false instead of falling through silently. An item whose resolver supports text gets `setStyleAttributes(newStyles, true)` and the helper returns true.

I considered filtering the selection up front, with a pass that gathers covered items before anything is written. That adds a second walk over the selection and a temporary collection, with no benefit over deciding per item inside the loop. I also considered going through `doesPaletteApply` itself with a null aesthetic type. For a labeling-backed item that refuses the palette, because `isSpecLabeling` requires a non-null aesthetic type containing "Labeling". That would break the very case that works correctly. So the shared ground between the two methods is `getTextPaletteSpec`, and the comments on both sides now say so.

With the new lines, the E1/E2 selection gives this: E1's labeling is styled and counted, and E2 is skipped because `getTextPaletteSpec` returns null for an element with no labeling. One item is counted, so the chart is marked dirty. A selection of only a text-less item gives a count of zero, so the chart stays clean. A plain label frame with a label child and a text-capable resolver behaves exactly as now: its resolver is written and the chart is marked dirty.

Several comments need mending so they stay true. The class javadoc gains a sentence on which items apply writes to. The comment in `doesPaletteApply` about a null result now also says that apply leaves such an item alone. The javadoc of `getTextPaletteSpec` now documents the null result and that both callers treat it as "not covered". Its inline remark about axes and label frames now names how the callers in this class handle null, instead of only asking callers to handle it.

One edge deserves mention. A selected name whose specification lookup returns null still fails on `findDescendantsOfType`, as it does today. That behaviour does not change, and guarding it is a separate matter. Outside callers are unaffected. The constructor, `doesPaletteApply`, `getTextPaletteSpec` and `apply()` keep their signatures, and the new helpers are private. The construction in the palette manager and the test that fetches the palette at width 41 compile and behave as before.

A test should pin down three things. First, a mixed selection of a labeled and an unlabeled data element styles the labeling but leaves the unlabeled element's resolver unwritten. Second, a selection where nothing takes styles leaves the chart clean after apply. Third, a label frame with a label child and a text-capable resolver still receives the styles and dirties the chart. A fourth case would check that labelings under an axis whose major tick is null still receive styles, so the ordering of the two checks is fixed.

@@ -23,6 +23,9 @@
 
 /**
  * This class implements functionality for managing a text layout palette. 
+ * Applying the palette writes only to selected items it covers: labelings where
+ * an item has them, otherwise the item's own text-capable style resolver when
+ * the item has text settings this palette can find.
  */
 public class TextLayoutPalette extends Palette implements HelpFileMap
 {
@@ -70,8 +73,12 @@
 	}
 	
 	/**
-	 * Applies palette data to items in the
-	 * graph-let.
+	 * Applies palette data to the selected items in the
+	 * graph-let. Each item takes the new text styles on its labelings when
+	 * it has any, and otherwise through its style resolver, provided the item
+	 * has text settings this palette covers and the resolver supports text.
+	 * Items that take nothing are left untouched, and the chart is marked
+	 * dirty only when at least one item took the new styles.
      */
     public void apply()
     {
@@ -83,40 +90,71 @@
             HashMap newStyles = getView().getNewData();
             if (newStyles != null)
             {
+                int appliedCount = 0;
                 Enumeration enumSel = selMod.elements();
                 while (enumSel.hasMoreElements())
                 {
                     ISelectedItem sel = (ISelectedItem) enumSel.nextElement();
-
-                    AbstractSpecification spec = null;
-                    spec = (AbstractSpecification)editorInfo.getVisualizationSpecification().getSpecification(sel.getName());
-                    LabelingSpecification[] labelings = (LabelingSpecification[]) spec.findDescendantsOfType(LabelingSpecification.class);
-                    
-                    // When labelings exist, styles go only onto them and the item's own style
-                    // resolver is skipped.
-                    if (labelings.length > 0)
-                    {   // it has a labeling, don't set the styles on the label specifications, only on the labeling specs
-                        for (LabelingSpecification labeling : labelings)
-                        {
-                            // The second argument is the set of style changes gathered from the
-                            // view, applied to each labeling's style.
-                            StyleResolver.setStyles((StyleSpecification)labeling.getStyle(), newStyles, true, 23, false);
-                        }
-                        continue;
-                    }
-                    StyleResolver resolver = sel.getStyleResolver(spec.getTop());
-                    // Items whose resolver has no text support are skipped without error.
-                    if (resolver.supportsText())
-                    {
-                        resolver.setStyleAttributes(newStyles, true);
-                    }
+                    if (applyToItem(sel, newStyles))
+                        appliedCount++;
                 }
-                
-                // Marked dirty once after all selected items are processed, and only when the view
-                // produced data.
-                editorInfo.setChartDirt(true);
+
+                // Marked dirty once after all selected items are processed, and only when at
+                // least one of them took the new styles.
+                if (appliedCount > 0)
+                    editorInfo.setChartDirt(true);
             }
         }
+    }
+
+    /**
+     * Applies the new text styles to one selected item.
+     *
+     * @param sel the selected item.
+     * @param newStyles the style changes gathered from the view.
+     * @return true if the styles were written to the item, false if it was skipped.
+     */
+    private boolean applyToItem(ISelectedItem sel, HashMap newStyles)
+    {
+        AbstractSpecification spec = (AbstractSpecification)editorInfo.getVisualizationSpecification().getSpecification(sel.getName());
+        LabelingSpecification[] labelings = (LabelingSpecification[]) spec.findDescendantsOfType(LabelingSpecification.class);
+
+        // When labelings exist, styles go only onto them and the item's own style
+        // resolver is skipped.
+        if (labelings.length > 0)
+            return applyToLabelings(labelings, newStyles);
+
+        // An item without labelings whose text settings cannot be found (a data element
+        // without a labeling, an axis without a major tick or a label frame without a
+        // label) is one the palette does not apply to, so its resolver is left alone.
+        if (getTextPaletteSpec(spec) == null)
+            return false;
+
+        StyleResolver resolver = sel.getStyleResolver(spec.getTop());
+        // Items whose resolver has no text support are skipped without error.
+        if (!resolver.supportsText())
+            return false;
+        resolver.setStyleAttributes(newStyles, true);
+        return true;
+    }
+
+    /**
+     * Applies the new text styles to the style of each given labeling; the
+     * label specifications and the item's own style resolver are not touched.
+     *
+     * @param labelings the labelings of the selected item.
+     * @param newStyles the style changes gathered from the view.
+     * @return true if at least one labeling took the styles.
+     */
+    private boolean applyToLabelings(LabelingSpecification[] labelings, HashMap newStyles)
+    {
+        for (LabelingSpecification labeling : labelings)
+        {
+            // The second argument is the set of style changes gathered from the
+            // view, applied to each labeling's style.
+            StyleResolver.setStyles((StyleSpecification)labeling.getStyle(), newStyles, true, 23, false);
+        }
+        return labelings.length > 0;
     }
 
 	
@@ -164,7 +202,8 @@
 		if (spec != null)
 		{
 			AbstractSpecification palSpec = getTextPaletteSpec(spec);
-			// A data element without a labeling yields null here, so the palette does not apply.
+			// A data element without a labeling yields null here, so the palette does not apply;
+			// apply leaves such an item alone in the same way.
 			if (palSpec == null)
 				return false;
 			String id = palSpec.getIdType();
@@ -191,6 +230,9 @@
 	 * Returns the spec holding the text settings of the given spec: the major tick
 	 * of an axis, the label of a label frame, the parent of a legend target, the
 	 * labeling of a data element or the first label of a line or function guide.
+	 * A null result means the spec has no text settings this palette covers: the
+	 * palette is then not offered for it, and applying leaves it untouched unless
+	 * it has labelings of its own.
 	 */
 	static public AbstractSpecification getTextPaletteSpec(AbstractSpecification spec)
 	{
@@ -201,8 +243,8 @@
 		boolean isAxis = id.equals("axis"); // $NON-NLS-1$
 		boolean isLegendTarget = id.equals("legendTarget"); // $NON-NLS-1$
 		boolean isDataElement = spec instanceof ElementSpecification;
-		// For axes and label frames the child getter may return null, and callers must handle
-		// that.
+		// For axes and label frames the child getter may return null; doesPaletteApply and
+		// apply both treat that as a spec the palette does not cover.
 		if (isAxis)
 			out = ((AxisSpecification)spec).getMajorTickChild();
 		else if (isLabelFrame)
